Pressing Remove in the model picker hides the element at once, in this picker and in the pickers beside it, but deletes it only on save. Until then one mistaken click cannot be taken back on its own: the only way out is to reset the picker, which throws away every other pending removal too. Users should be able to take back the most recent removal before saving, as often as removals are pending, with all pickers in the container following and getting back a selection the removal cleared. Neighbouring pickers should also reliably follow every pending removal, not just one.

A removal in this panel is a promise, not an action. `removeSelected` puts the id in `removedIds`, rebuilds the list so that the id is skipped, and selects the unspecified entry. The comment on `removedIds` gives the rest of the life cycle: hidden by `addModels`, deleted by `saveValue`, cleared by `refreshFromValue`. So there is a stretch of time in which nothing is deleted yet, and still the user has no way to change their mind about a single element.

The only exit today is all or nothing. `clearRemovedIds` empties the whole list, and by that comment it belongs to the reset path. Someone who removes three elements on purpose and a fourth by accident has to give up all four. Since the ids sit in an ordinary list until the save, taking one back is cheap, and what is missing is mostly a control and the bookkeeping behind it.

I want a Restore button next to Remove that withdraws the latest pending removal. `removedIds` is appended to at the end, so the last entry is the newest one, and repeated presses walk backwards through the removals. The alternative is to keep removed elements in the combo in some struck-out form and let the user pick them again. That would change what the combo offers and would need the renderer and the model to know about a new state, which is too much for an undo of a click.

The part that needs care is the pickers in the same container. `removeSelected` copies a removed id into the `removedIds` of each sibling that lists the element. Each of those panels therefore holds its own copy, and each of them deletes the elements it holds when it saves. If Restore only touched the panel it was pressed in, the sibling would still delete the element on save, and the user would lose something they had just been told was back. Restore has to go to every `ModelPickerPanel` in the container that has the id pending.

That makes the present propagation worth a closer look, because it is not exact. For each sibling it scans the items from the last one down, takes over the first element whose id is anywhere in this panel's `removedIds`, and then breaks. It never asks whether that is the element removed just now. When the siblings are in step this makes no difference, because only the new id can match. Once a sibling has been reset on its own, it lists older removals again, and then the scan may stop at the wrong one.

Take panels A and B that both offer X and Y, listed in that order. A removes X and B follows. B is then reset, so it offers X and Y again while A still has X pending. Now A removes Y. Under the present lines B is scanned from the end, hits Y, records it and stops, so B goes on offering X although A is going to delete it. If Y sorts before X instead, B takes over X and keeps offering Y, the very element that was just removed. With the new loop, A goes through its pending ids X and Y in order, and B hides each one it still offers, so both are gone from B in either sort order.

Both directions need the same steps on this panel and on its siblings, so I pull them into methods that work on one panel. `hideElement` records the id, rebuilds the list and clears the selection if it points at that element. `unhideElement` does the reverse. `siblingPickers` collects the other pickers of the container and returns an empty list when there is no parent, which gives the same quiet outcome as the present early return. `offersElement` replaces the inner scan and answers for exactly one id.

Selection is the next question. Removing the selected element leaves the picker on the unspecified entry, so bringing the element back only to the list would leave the user with a picker that still differs from where they started. I therefore remember, per id, the element whose selection was cleared, and put it back on restore. This applies to siblings too, because a removal can empty their selection as well.

I store the element itself and not only a flag. The code that decides whether the panel has changes probably compares the selection with the property value by reference, and handing back the same object is the surest way to make a remove followed by a restore end up as no change at all. Looking it up again by id would probably return the same instance, but I see no reason to depend on that.

The old selection must not overwrite a newer choice. With X selected, Remove gives unspecified with X pending. If Restore comes next, X returns to the list and is selected again. If the user picks Z in between, Restore still returns X to the list but Z stays selected, because the reselection happens only while `selected` is null. In the present code the state after Remove is the same, unspecified with X pending, and there is simply no step short of a reset that leads back from it.

Saving needs attention as well. After `saveValue` has deleted the elements there is nothing left to take back, so the remembered selections have to go and the button has to be disabled. Calling `clearRemovedIds` after the loop does both. One panel may save before its neighbour, and the neighbour then still has the id of a deleted element. A Restore there drops the id, and because the repository no longer finds the element, the selection is left alone and no dead object is put into the combo.

The button is enabled exactly when `removedIds` is not empty. It does not follow the filter rule that I expect the other two buttons to use, since it concerns pending removals and not the current selection. When the last removal is taken back, the button disables itself while it has the focus, so I call `focusLater` at that point. The listener on the Remove button already ends up in the same method, but I do not reuse that listener, because it may well look at the state of the Remove button.

For callers, the visible differences are one more button in a new column at the right end of the row, and siblings that pick up all pending removals. `BrowseActionListener`, `RemoveActionListener2`, `RefreshTask` and the others keep calling the same methods with the same signatures. The new listener is small enough to be an anonymous class, which needs the two event imports and leaves other files alone.

Tests should put two pickers in one container, both with X selected. After Remove in the first, both are unspecified and both enable Restore; after Restore in the second, both show X again and a save deletes nothing. Another case should remove X and Y and restore once, expecting only Y back and only X deleted on save. The reset-sibling case with X and Y should be pinned down in both sort orders, and so should a choice of Z made between Remove and Restore. Last, Restore should be disabled on a fresh panel and after a save.

@@ -1,6 +1,7 @@
 /*
- * Property editor for choosing one model element from a combo box, with browse and remove buttons
- * beside it. The combo lists an unspecified entry, the sorted elements of each allowed type not
+ * Property editor for choosing one model element from a combo box, with browse, remove and restore
+ * buttons beside it; restore takes back the latest unsaved removal.
+ * The combo lists an unspecified entry, the sorted elements of each allowed type not
  * marked removed, and optionally one create entry per type; PickerComboBox turns these into plain
  * values (element, null or type name). Picking a create entry runs LoadByNameTask later, removals
  * only collect ids until saveValue deletes the elements, and refreshFromValue resets selection and
@@ -14,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -47,7 +51,9 @@
         super(property, store, element);
         browseButton = null;
         removeButton = null;
+        restoreButton = null;
         removedIds = new ArrayList();
+        clearedSelections = new HashMap();
         selected = null;
         filter = null;
         // With enabledEL2 on, Boolean.valueOf makes only "true" in any letter case allow create
@@ -77,6 +83,7 @@
         add(createCombo(), new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutSource.defaultInsets, 0, 0));
         add(createBrowseButton(), new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, LayoutSource.defaultInsets, 0, 0));
         add(createRemoveButton(), new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, LayoutSource.horizontalGap, 0, 0), 0, 0));
+        add(createRestoreButton(), new GridBagConstraints(4, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, LayoutSource.horizontalGap, 0, 0), 0, 0));
     }
 
     private Component createBrowseButton()
@@ -116,58 +123,125 @@
         String s = selected.getId();
         if(s == null)
             return;
-        if(!removedIds.contains(s))
-        {
-            removedIds.add(s);
-            // addModels now skips the id, and selecting the unspecified entry clears selected,
-            // which disables the remove button.
-            refreshItems();
+        if(removedIds.contains(s))
+            return;
+        hideElement(s);
+        // Each sibling takes over every pending removal it still offers, older ones included, as
+        // it may have been reset on its own since.
+        ArrayList arraylist = siblingPickers();
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            ModelPickerPanel modelpickerpanel = (ModelPickerPanel)arraylist.get(i);
+            for(int j = 0; j < removedIds.size(); j++)
+            {
+                String s1 = (String)removedIds.get(j);
+                if(modelpickerpanel.offersElement(s1))
+                    modelpickerpanel.hideElement(s1);
+            }
+
+        }
+
+    }
+
+    private JButton createRestoreButton()
+    {
+        restoreButton = new JButton("Restore");
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                restoreLast();
+            }
+        });
+        updateRestoreEnabled();
+        return restoreButton;
+    }
+
+    final void restoreLast()
+    {
+        if(removedIds.isEmpty())
+            return;
+        String s = (String)removedIds.get(removedIds.size() - 1);
+        unhideElement(s);
+        // A sibling still holding the id would delete the element when it saves.
+        ArrayList arraylist = siblingPickers();
+        for(int i = 0; i < arraylist.size(); i++)
+            ((ModelPickerPanel)arraylist.get(i)).unhideElement(s);
+
+        // The button has just disabled itself while focused, so the focus moves on.
+        if(!restoreButton.isEnabled())
+            focusLater();
+    }
+
+    private void hideElement(String s)
+    {
+        removedIds.add(s);
+        // addModels now skips the id, and selecting the unspecified entry clears selected,
+        // which disables the remove button.
+        refreshItems();
+        if(selected != null && s.equals(selected.getId()))
+        {
+            clearedSelections.put(s, selected);
             combo.setSelectedItem(UNSPECIFIED);
-            combo.repaint();
-            // Propagate the removal to sibling pickers in the same container
-            Container container = getParent();
-            if(container == null)
-                return;
-            Component acomponent[] = container.getComponents();
-            if(acomponent == null)
-                return;
-            for(int i = 0; i < acomponent.length; i++)
-            {
-                if(!(acomponent[i] instanceof ModelPickerPanel) || acomponent[i] == this)
-                    continue;
-                ModelPickerPanel modelpickerpanel = (ModelPickerPanel)acomponent[i];
-                // Each other picker is scanned from its last item down for an element this panel
-                // has removed; on the first hit it records that id, rebuilds its list and clears
-                // its selection if it pointed there. So with X and Y both removed here, a sibling
-                // listing both takes over only one of them per call.
-                for(int j = modelpickerpanel.combo.getItemCount() - 1; j >= 0; j--)
-                {
-                    Object obj = modelpickerpanel.combo.getItemAt(j);
-                    if(obj instanceof ModelItem)
-                    {
-                        ModelElement4 modelelement4 = ((ModelItem)obj).getItem();
-                        if(removedIds.contains(modelelement4.getId()))
-                        {
-                            modelpickerpanel.removedIds.add(modelelement4.getId());
-                            modelpickerpanel.refreshItems();
-                            if(modelpickerpanel.selected != null && modelpickerpanel.selected.getId().equals(modelelement4.getId()))
-                                modelpickerpanel.combo.setSelectedItem(UNSPECIFIED);
-                            modelpickerpanel.combo.repaint();
-                            // Needed because refreshItems has just rebuilt the list that j
-                            // indexes.
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-        }
+        }
+        updateRestoreEnabled();
+        combo.repaint();
+    }
+
+    private void unhideElement(String s)
+    {
+        ModelElement3 modelelement3 = (ModelElement3)clearedSelections.remove(s);
+        if(!removedIds.remove(s))
+            return;
+        refreshItems();
+        // A choice made since the removal wins, and an element that a sibling has already deleted
+        // is not selected again.
+        if(modelelement3 != null && selected == null && repository.findElement(s) != null)
+            combo.setSelectedItem(modelelement3);
+        updateRestoreEnabled();
+        combo.repaint();
+    }
+
+    private boolean offersElement(String s)
+    {
+        for(int i = 0; i < combo.getItemCount(); i++)
+        {
+            Object obj = combo.getItemAt(i);
+            if(obj instanceof ModelItem)
+            {
+                ModelElement4 modelelement4 = ((ModelItem)obj).getItem();
+                if(s.equals(modelelement4.getId()))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private ArrayList siblingPickers()
+    {
+        ArrayList arraylist = new ArrayList();
+        Container container = getParent();
+        if(container == null)
+            return arraylist;
+        Component acomponent[] = container.getComponents();
+        for(int i = 0; i < acomponent.length; i++)
+            if((acomponent[i] instanceof ModelPickerPanel) && acomponent[i] != this)
+                arraylist.add(acomponent[i]);
+
+        return arraylist;
     }
 
     private void clearRemovedIds()
     {
         removedIds.clear();
+        clearedSelections.clear();
+        updateRestoreEnabled();
+    }
+
+    private void updateRestoreEnabled()
+    {
+        restoreButton.setEnabled(!removedIds.isEmpty());
     }
 
     private Component createLabel()
@@ -344,6 +418,8 @@
                 modelelement3.delete(null);
             }
         }
+        // Nothing is left to restore once the elements are deleted.
+        clearRemovedIds();
 
     }
 
@@ -390,10 +466,16 @@
     static final Object UNSPECIFIED = new UnspecifiedMarker();
     private JButton browseButton;
     JButton removeButton;
-    /**
-     * Unsaved removals: hidden by addModels, deleted by saveValue, cleared by refreshFromValue.
+    private JButton restoreButton;
+    /**
+     * Unsaved removals, oldest first: hidden by addModels, taken back from the end by restoreLast,
+     * deleted by saveValue, cleared by refreshFromValue.
      */
     private ArrayList removedIds;
+    /**
+     * Maps a removed id to the element whose selection its removal cleared in this picker.
+     */
+    private HashMap clearedSelections;
     JComboBox combo;
     /**
      * Last accepted element; null means nothing selected.
